New tax rows are always marked '+', so a screen whose tax lines reduce the total cannot use this defaults applier. Let whoever creates it choose plus or minus, refusing any other sign, and keep '+' for existing callers.

The class comment says a new tax row gets the header's currency, rate, date and amount and is then marked '+'. That sign comes from taxSign, a final field initialised in place to "+", and the only constructor takes nothing but the ApplicationHomeVariable. So whoever builds the applier has no say in the sign, and a block of deducting tax lines would need its own copy of the class or a correction on every row.

The sign belongs to the block the applier is built for, not to the individual row, so I want it fixed at construction. A setter would allow it to change between two rows of the same block and would cost the field its final modifier. Reading it from the header context alongside the PROPERTY_ keys is another route, but I have no evidence that the header exposes such a value. A second constructor taking the sign keeps the field final, and the present constructor can delegate to it with "+". CRNN builds the applier with only the home variable, so it compiles as it does today and still gets '+'.

A free string invites mistakes, so the new constructor accepts exactly "+" or "-" and throws IllegalArgumentException otherwise. Failing there is better than letting a stray value reach a saved row. Comparing from the literal side means null is refused by the same check. I am inferring that "-" is the stored counterpart of "+"; that should be checked against the code that totals tax rows.

Today, building with just the home variable holds "+", and nothing else can be asked for. Afterwards that call still holds "+", passing "-" as well holds "-", and passing "plus" or "" throws. Tests should pin down those cases, including the sign that ends up on a row once a header has been found. The class comment also has to change, since '+' becomes the default and no longer the only outcome.

@@ -17,7 +17,7 @@
 
 /**
  * Copies currency, rate, document date and currency amount from the owning Crnmas header onto a
- * new tax row and marks it '+'.
+ * new tax row and marks it with the tax sign chosen at construction, '+' by default.
  */
 public class CrntaxDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -61,7 +61,8 @@
         crnmasValueContext = null;
     }
 
-    private final String taxSign = "+";    
+    private static final String DEFAULT_TAX_SIGN = "+";
+    private final String taxSign;
     private ValueContext crnmasValueContext;
     /**
      * These are the keys read from the header's value context. They must match the names the
@@ -73,6 +74,17 @@
     private String PROPERTY_DOC_DATE = "docDate";
     
     public CrntaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, DEFAULT_TAX_SIGN);
+    }
+
+    /**
+     * Marks new tax rows with the given sign, which must be "+" or "-".
+     */
+    public CrntaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String taxSign) {
+        if (!"+".equals(taxSign) && !"-".equals(taxSign)) {
+            throw new IllegalArgumentException("Tax sign must be + or -, but was: " + taxSign);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.taxSign = taxSign;
     }
 }
